The range slider is only tested on its way outward, to the 100-mile stop. Nothing checks that going back to the Washington range afterwards takes away the pins that lie outside it and brings the label, the request and the counts back. A leftover pin or a stale count would go unnoticed, so we want that return trip covered, with the existing slider checks kept as they are.

The present slider case computes a touch position on the SeekBar, sends a down and an up event there, and waits until a marker stands at EMMA. That is purely a widening step: the new range holds everything the old one did, plus more. An implementation that only ever adds markers would satisfy that wait. The opposite direction, where a reload has to take something away, is not exercised by this case.

The gesture is written out inside the test with the fixed fraction 3f / 4f, so a second slide would mean copying the whole computation. I prefer to move it into a small private helper that takes the stop counted from 0, in the way a finger gesture fits a helper elsewhere in such a class. Setting the SeekBar's progress directly would be shorter, but it would skip the touch handling that the present case goes through, and the screen may well react to the end of the touch. The helper therefore keeps the same two events, with the same 100 ms between them.

The arithmetic has to stay the same for the existing case. With a slider 420 wide and a padding of 10 on each side, the present expression gives 10 + 400 * 3 / 4 = 310. With stop 3 the helper gives the same 310, and with stop 2 it gives 210, the middle of the track, which is where Washington stands among the five ranges. Dividing by 4f keeps the calculation in floating point although the stop is an int, so stops on odd track widths are not truncated.

The new case first goes to stop 3 and waits for the EMMA marker. That step matters: waiting for its absence without having seen it there would pass at once and prove nothing. I also check that the count for Everyone is 4 at that point, so that the later 3 is a real change. Then it slides to stop 2 and waits for the marker to go. After that it pins down the label "Range: Washington", the count 3 and the place_id city-washington on the latest pins request. The last one shows that the place range is asked for again, not some radius.

The marker at DIEGO belongs to both ranges, so I compare it with the one held before the first slide and require exactly one at that position. The widening case already states that a pin which survives a reload keeps its marker, and I expect the same rule to hold when narrowing. I leave the circle out of the return check, because how a place range is drawn still has to be checked and its radius is not something I can state here. The assertions of the widening case stay untouched; only its gesture now goes through the helper.

@@ -219,17 +219,21 @@
         assertEquals("http://maps.google.com/?daddr=38.897700,-77.036500", directions.getDataString());
     }
 
-    /** Job 4: sliding to another range selects it, redraws the circle, reloads pins and counts. */
-    @Test
-    public void movingTheRangeSliderSelectsTheRangeAndReloadsPinsAndCounts() throws Exception {
-        Marker diego = markerAt(DIEGO);
+    /** A drag to a stop of the range slider, from 0: 1 mi, 10 mi, Washington, 100 mi and World. */
+    private void slideRangeTo(int stop) {
         SeekBar slider = (SeekBar) main.findViewById(R.id.range_seekbar);
-        // The ranges are 1 mi, 10 mi, Washington, 100 mi and World: a drag to the fourth stop.
-        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * 3f / 4f;
+        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) * stop / 4f;
         float y = slider.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Job 4: sliding to another range selects it, redraws the circle, reloads pins and counts. */
+    @Test
+    public void movingTheRangeSliderSelectsTheRangeAndReloadsPinsAndCounts() throws Exception {
+        Marker diego = markerAt(DIEGO);
+        slideRangeTo(3);
         AppHost.waitFor("the pins of the new range", () -> markerAt(EMMA) != null);
 
         assertEquals("Range: 100 miles", ((TextView) main.findViewById(R.id.range_text)).getText().toString());
@@ -240,6 +244,25 @@
         assertEquals(1, markers().stream().filter(marker -> marker.getPosition().equals(DIEGO)).count());
         List<Circle> circles = ReflectionHelpers.getField(pinsMap().getMap(), "circles");
         assertEquals(160934d, (double) ReflectionHelpers.getField(circles.get(0), "radius"), 0.5);
+    }
+
+    /** Job 4: sliding back to the place range drops the pins outside it and restores the counts. */
+    @Test
+    public void slidingBackToThePlaceRangeDropsThePinsOutsideIt() throws Exception {
+        Marker diego = markerAt(DIEGO);
+        slideRangeTo(3);
+        AppHost.waitFor("the pins of the wider range", () -> markerAt(EMMA) != null);
+        assertEquals("4", count(countRow("Everyone")));
+
+        slideRangeTo(2);
+        AppHost.waitFor("the pins of the place range", () -> markerAt(EMMA) == null);
+
+        assertEquals("Range: Washington", ((TextView) main.findViewById(R.id.range_text)).getText().toString());
+        assertEquals("3", count(countRow("Everyone")));
+        assertEquals("city-washington", last("GET", "v2/pins").query.get("place_id"));
+        // The pin that both ranges have keeps its marker, once.
+        assertEquals(diego, markerAt(DIEGO));
+        assertEquals(1, markers().stream().filter(marker -> marker.getPosition().equals(DIEGO)).count());
     }
 
     /** Job 5: the badge shows the unread messages and opens the messages screen. */
